When these tests fail, JUnit reports only a bare AssertionError with no message. If the source folder or a note file cannot be created, the report does not say which path was involved or whether a leftover folder was the cause. If the missing-folder test fails, the report does not show what the load actually printed. Each failure should say what went wrong and show the relevant path or output, so it can be diagnosed without rerunning under a debugger.

The helper that builds the note folders makes two kinds of check with plain `assertTrue` calls and no messages. It checks that `folder.mkdirs()` succeeds and that each `createNewFile()` succeeds. The comment there says this is deliberate: a leftover folder should fail the test rather than be reused. The intent is good, but the failure it produces is just "java.lang.AssertionError" with a stack trace pointing at the helper. `mkdirs` returns false for two different reasons. Either the folder is already there, or it cannot be made at all, for example because of permissions or a path the platform rejects. The trace does not say which happened. It also does not say where the folder was supposed to be, and that matters here because "D:/Orbet Demo" resolves relative to the working directory rather than to a drive.

I want to split the two causes. First I assert that the folder does not exist, with a message that names its absolute path and says it was left over. Then I assert that `mkdirs` succeeds, with a message that names the path it could not make. Each file gets its own `File` variable so that the message for `createNewFile` can name the absolute path too. I could instead compute `folder.exists()` inside the message argument of the `mkdirs` assertion, since arguments are evaluated before the call. That relies on evaluation order and reads as a trick, so two separate assertions are clearer. I also update the comment above them so it no longer says `mkdirs` is what catches the leftover case.

The missing-folder test has the same weakness in a worse spot. It captures everything printed to `System.out` and `System.err` into one buffer, then checks the prefix and the exception text with message-less `assertTrue`. If the script prints something else, or nothing at all, the failure says nothing about what was captured, and the streams have already been restored. I read the buffer once into a local string and put it into both assertion messages. The `assertNull` on `loadScript()` also gets a message saying that no source folder should mean a null installer. That message travels in the AssertionError, so the redirected streams do not swallow it.

Take the case where `UserNotes` survived from an aborted run. Today the test stops at `assertTrue(folder.mkdirs())` with an unexplained AssertionError. With the new checks it stops earlier, with "Leftover folder …/D:/Orbet Demo/UserNotes was not removed before the test". In the error test, suppose the load printed only a stack trace without the expected prefix. Today the result is a bare AssertionError. Afterwards the message reads "Expected the error prefix, but the load printed: " followed by the captured text.

None of the conditions change. The same states pass and fail, and the same strings are required, so no check is loosened. The `delete` helper still ignores its result, as its comment says. A leftover it fails to remove now surfaces through the new explicit existence check in `makeFolder`.

@@ -100,24 +100,33 @@
 		System.setOut(new PrintStream(printed, true));
 		System.setErr(new PrintStream(printed, true));
 		try {
-			assertNull(InstallScript.loadScript());
+			assertNull("loadScript should return null when the source folder is missing",
+					InstallScript.loadScript());
 		} finally {
 			System.setOut(out);
 			System.setErr(err);
 		}
-		assertTrue(printed.toString().startsWith("Error or exception in the Script: "));
+		// The captured text goes into each message, since the streams are restored by now and
+		// nothing else shows what the load printed.
+		String text = printed.toString();
+		assertTrue("Expected the error prefix, but the load printed: " + text,
+				text.startsWith("Error or exception in the Script: "));
 		// Only the prefix up to "D:" is checked, since the separator after it depends on the
 		// platform.
-		assertTrue(printed.toString().contains("java.io.FileNotFoundException: No source folder D:"));
+		assertTrue("Expected the missing source folder exception, but the load printed: " + text,
+				text.contains("java.io.FileNotFoundException: No source folder D:"));
 	}
 
 	private static void makeFolder(String name, String... files) throws IOException {
 		File folder = new File(SOURCE, name);
-		// mkdirs returns false when the folder exists, so a leftover folder fails the test instead
-		// of being reused.
-		assertTrue(folder.mkdirs());
+		// A leftover folder fails the test instead of being reused; it is checked on its own so
+		// the failure tells it apart from a folder that cannot be made at all.
+		assertTrue("Leftover folder " + folder.getAbsolutePath() + " was not removed before the test",
+				!folder.exists());
+		assertTrue("Could not make folder " + folder.getAbsolutePath(), folder.mkdirs());
 		for (String file : files) {
-			assertTrue(new File(folder, file).createNewFile());
+			File made = new File(folder, file);
+			assertTrue("Could not make file " + made.getAbsolutePath(), made.createNewFile());
 		}
 	}
 
